On the register-product form, the chosen colours, sizes and materials appear only as comma-joined text. A seller who picked one too many has to reopen the matching picker and hand back a whole new selection just to drop it. Let the seller remove a single colour, size or material on the form itself, except while the product is being submitted. Options and their prices are tied to colours and sizes, so removing one that has options must first show those options and let the seller back out. A section with nothing chosen should take no space.

The form prints each kind of choice as one string: `state.selectedColors.joinToString(", ") { it.colorName }`, and the same for `selectedSizes` and `selectedMaterials`. The text is inert. In these lines a selection changes only when a picker returns `RESULT_OK` with a complete list, which replaces the old one. There is also a colour editor, but it is described as handling the names and order of the chosen colours, so it does not cover this need either.

That makes a small correction expensive. A seller with Red and Blue chosen who no longer wants Blue must launch the colour picker, find the choice there, confirm, and return. Nothing about the state requires this detour: the form already holds the full list and already knows how to store a new one. What is missing is a control per item, plus a safe way to apply the shorter list.

Applying a list is slightly more than a copy. For colours and sizes, the launcher callbacks call `setUiState` with the new list, then `updateState(StateIdentity)`, then `optionsFollowChoices()`, so that the options follow the new choices. Materials go through the first two calls only. A removal has to take exactly the same path, otherwise the form could keep options for a colour that is no longer selected.

I therefore put each sequence into a private extension on `RegisterProductViewModel`: `chooseColors`, `chooseSizes` and `chooseMaterials`. The picker callbacks and the removals both call them. The alternative is to repeat the calls inside each removal handler, but then the step that updates the options could easily be forgotten in one of the copies. The callbacks keep their extra keys and still fall back to an empty list when the extra is absent, so a picker result is stored as it is today.

For display, I want a chip per item with a separate "×" button, rather than making the whole chip a button. Tapping a name out of curiosity should not delete it. Each chip sits in a horizontally scrolling `Row`, because a wrapping layout may still need an experimental opt-in, depending on the Compose version in use. A long name is cut with an ellipsis at 200 dp, so the "×" stays next to it instead of being pushed far out of view.

Removing a material is harmless and easy to redo, so it happens at once. A colour or size is different when options have been made with it, since an option carries a price. `optionsFollowChoices()` probably discards the options whose colour or size has gone, and I should check that against its body. If it does, one stray tap would lose prices the seller typed, so that case needs a confirmation.

The confirmation collects the options that match the item and, if there are any, opens a dialog that lists them. If there are none, the removal runs directly. I do not reuse `MessageDialog` through `message` and `showMessage`, because that pair is shared by the validators and the error flow, and its confirm action only closes the dialog. A separate nullable `PendingRemoval` holds the name, the affected options and the action, so the two dialogs cannot overwrite each other's text.

The dialog's wording is constrained, because this file has no string for asking about a removal and I do not want to hard-code a sentence in one language. The title is the item name with the same "×" the seller has just tapped, and the body lists the affected options in the format the form already uses. The buttons use the existing `R.string.kok` and the platform's own cancel label. A dedicated sentence could replace the title later, once it has been translated.

Take colours Red and Blue, size S, and one option, Red / S at 15000. At present the form shows the text "Red, Blue" and offers nothing to tap in it. With chips, tapping "×" on Blue finds no matching option, so `chooseColors` stores just Red immediately. Tapping "×" on Red instead opens a dialog titled "Red  ×" that contains "Red / S  15000". Cancel leaves both colours in place, and OK stores just Blue and then lets the options follow.

I match options by `colorName` and `sizeName`, since those are the fields the form already reads from an option. Two colours with the same name would both be matched, so the dialog could list more options than will really go. That errs on the side of asking. The removal itself does not go by name: it subtracts the tapped element from the list, so only one entry leaves even when names coincide.

The handler reads `viewModel.getUiState()` at the moment of removal, not the `state` captured by the composition, which is how the other handlers on the form behave. A confirmation can stay open for a while, and subtracting from the current list avoids writing back a stale one. The pending removal lives in a plain `remember`, so recreating the activity closes the question and removes nothing, which is the safe outcome.

The register button is disabled while `state.isLoading` is true, and the remove buttons follow the same condition. Otherwise a seller could drop a size while the product is being uploaded and end up with a form that disagrees with what was submitted. For accessibility, the "×" glyph is replaced in semantics by the item's name, just as the info icon is described by its section title.

Two smaller effects follow. An empty selection currently still renders an empty `Text`, which takes up a line of height; the chip row draws nothing in that case, so the form becomes slightly shorter. When the last colour is removed, the colour editor button disappears as well, because it is already shown only while `selectedColors` is not empty. The option line's format moves into `formLine()`, so the form and the dialog always print an option in the same way.

Compose tests should pin down the branches. Removing a material must leave the other materials in their order. Removing a colour without options must show no dialog, while removing one with an option must show that option's line and change nothing until OK is pressed. A size needs the same pair of cases. One more test should set `isLoading` and assert that the remove buttons are disabled, and another should feed a picker result through `chooseColors` to confirm that the selection is still replaced as a whole.

@@ -8,21 +8,31 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -34,8 +44,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.igaworks.adbrix.internal.compose2.BaseOutlineInputField
@@ -69,6 +82,106 @@
     override fun Modifier.fillParentMaxHeight(fraction: Float): Modifier = this
 }
 
+/** Takes [colors] as the chosen colours: the colour picker's result, or what is left after one was removed on the form. */
+private fun RegisterProductViewModel.chooseColors(colors: List<ColorChipUiModel>) {
+    setUiState(getUiState().copy(selectedColors = colors))
+    updateState(StateIdentity)
+    optionsFollowChoices() // the options made follow the new colours
+}
+
+/** Takes [sizes] as the chosen sizes: the size picker's result, or what is left after one was removed on the form. */
+private fun RegisterProductViewModel.chooseSizes(sizes: List<SizeChipUiModel>) {
+    setUiState(getUiState().copy(selectedSizes = sizes))
+    updateState(StateIdentity)
+    optionsFollowChoices() // the options made follow the new sizes
+}
+
+/** Takes [materials] as the chosen materials; no option is made with a material, so the options stay. */
+private fun RegisterProductViewModel.chooseMaterials(materials: List<MaterialUiModel>) {
+    setUiState(getUiState().copy(selectedMaterials = materials))
+    updateState(StateIdentity)
+}
+
+/** An option as the form lists it: its colour, size and price. */
+private fun SelectOptionUiModel.formLine(): String = "${color.colorName} / ${size.sizeName}  $price"
+
+/**
+ * A colour or size whose removal waits for the seller's answer: its [name], the [options] made with it, and the
+ * [remove] action to run once confirmed.
+ */
+private class PendingRemoval(
+    val name: String,
+    val options: List<SelectOptionUiModel>,
+    val remove: () -> Unit,
+)
+
+/** The chosen [items] side by side, each with a button that hands it to [onRemove]; nothing is drawn when none is chosen. */
+@Composable
+private fun <T> ChosenChipsRow(
+    items: List<T>,
+    label: (T) -> String,
+    enabled: Boolean,
+    onRemove: (T) -> Unit,
+) {
+    if (items.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items.forEach { item ->
+            ChosenChip(name = label(item), enabled = enabled, onRemove = { onRemove(item) })
+        }
+    }
+}
+
+/** One chosen item: its name and the remove button, which is described by the name. Only the button reacts to a tap. */
+@Composable
+private fun ChosenChip(name: String, enabled: Boolean, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(16.dp))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.widthIn(max = 200.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        IconButton(onClick = onRemove, enabled = enabled) {
+            Text("×", modifier = Modifier.clearAndSetSemantics { contentDescription = name })
+        }
+    }
+}
+
+/** Shows the options made with the colour or size to be removed; only the confirm button removes it. */
+@Composable
+private fun ConfirmRemovalDialog(pending: PendingRemoval, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("${pending.name}  ×") },
+        text = {
+            Column(modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                pending.options.forEach { option -> Text(option.formLine()) }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onClose()
+                    pending.remove()
+                },
+            ) {
+                Text(stringResource(R.string.kok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 /**
  * Written for the build: the register-product screen RegisterProductActivity shows (the shipped `registerproduct.b`,
  * same parameters). The tree holds no whole screen over the view model the section pieces use: RegisterProductScreen.kt
@@ -77,6 +190,8 @@
  * fill them), the name, price and description fields (the view model's state through setUiState/updateState, as the
  * pieces do), the gallery for the product images (ProductImagePickerTask) and the description images (resizePickedImages), the selectors' buttons (the tree's launchers: category, colour, size, material, options with their
  * checks; the saved descriptions) with their results taken as the tree's RegisterProductScreen takes them,
+ * a remove button on each chosen colour, size and material (a colour or size that options were made with is removed
+ * only after the seller confirms, ConfirmRemovalDialog),
  * the visibility, minimum-purchase and tag sections (the tree's PublicSettingItem, MinimumQuantityItem and TagsSection;
  * their info icons and the tag limit's alert use the message dialog),
  * and the register button: the tree's ProductFormValidator checks the form (its message in a dialog), then the
@@ -120,20 +235,14 @@
     // The size picker's result (SelectSizeActivity hands the chosen sizes back under "extra_sizes").
     val sizeLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val sizes = result.data?.getParcelableArrayListExtra<SizeChipUiModel>("extra_sizes") ?: emptyList<SizeChipUiModel>()
-            viewModel.setUiState(viewModel.getUiState().copy(selectedSizes = sizes))
-            viewModel.updateState(StateIdentity)
-            viewModel.optionsFollowChoices() // the options made follow the new sizes
+            viewModel.chooseSizes(result.data?.getParcelableArrayListExtra<SizeChipUiModel>("extra_sizes") ?: emptyList())
         }
     }
 
     // The colour picker's result (SelectColorActivity and EditColorActivity hand the chosen colours back under "EXTRA_COLOR_CHIPS").
     val colorLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val colors = result.data?.getParcelableArrayListExtra<ColorChipUiModel>("EXTRA_COLOR_CHIPS") ?: emptyList<ColorChipUiModel>()
-            viewModel.setUiState(viewModel.getUiState().copy(selectedColors = colors))
-            viewModel.updateState(StateIdentity)
-            viewModel.optionsFollowChoices() // the options made follow the new colours
+            viewModel.chooseColors(result.data?.getParcelableArrayListExtra<ColorChipUiModel>("EXTRA_COLOR_CHIPS") ?: emptyList())
         }
     }
 
@@ -148,9 +257,7 @@
     // The material picker's result ("selectedMaterialList"; the earlier choice stays under "selected_material_ids").
     val materialLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val materials = result.data?.getParcelableArrayListExtra<MaterialUiModel>("selectedMaterialList") ?: emptyList<MaterialUiModel>()
-            viewModel.setUiState(viewModel.getUiState().copy(selectedMaterials = materials))
-            viewModel.updateState(StateIdentity)
+            viewModel.chooseMaterials(result.data?.getParcelableArrayListExtra<MaterialUiModel>("selectedMaterialList") ?: emptyList())
         }
     }
 
@@ -200,6 +307,21 @@
         onConfirm = { showMessage.value = false; imageError.value = null },
         onDismiss = { showMessage.value = false; imageError.value = null },
     )
+
+    // Removing a colour or size touches the options made with it, and their prices: with such options the form asks
+    // first, without any the removal runs at once. This dialog is apart from the message dialog, whose text the
+    // checks and the error flow set.
+    val pendingRemoval = remember { mutableStateOf<PendingRemoval?>(null) }
+    val requestRemoval: (String, List<SelectOptionUiModel>, () -> Unit) -> Unit = { name, madeWith, remove ->
+        if (madeWith.isEmpty()) {
+            remove()
+        } else {
+            pendingRemoval.value = PendingRemoval(name, madeWith, remove)
+        }
+    }
+    pendingRemoval.value?.let { pending ->
+        ConfirmRemovalDialog(pending, onClose = { pendingRemoval.value = null })
+    }
 
     Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(stringResource(R.string.kproduct_register_images_count, state.productImages.size, state.maxImageUploadCount))
@@ -219,7 +341,12 @@
         // The chosen category's path, as CategoryFieldSection shows it: names from CategoryHolder, N/A for an unknown id.
         Text(if (state.selectedCategory > 0) CategoryHolder.getCategoryPathNames(state.selectedCategory, state.lang) ?: "N/A" else stringResource(R.string.kplease_select_category))
         Button(onClick = LaunchCategoryPicker(context, categoryLauncher, state) as () -> Unit) { Text(stringResource(R.string.kcategory_select)) }
-        Text(state.selectedColors.joinToString(", ") { it.colorName })
+        ChosenChipsRow(items = state.selectedColors, label = { it.colorName }, enabled = !state.isLoading) { color ->
+            val madeWith = state.selectedOptions.filter { it.color.colorName == color.colorName }
+            requestRemoval(color.colorName, madeWith) {
+                viewModel.chooseColors(viewModel.getUiState().selectedColors - color)
+            }
+        }
         Button(onClick = LaunchColorPicker(context, colorLauncher, state) as () -> Unit) { Text(stringResource(R.string.kselect_color)) }
         // The colour editor (EditColorActivity: the chosen colours' names and order) answers under the colour picker's
         // key; no file of the tree opens it, so the form's colour section does, once colours are chosen.
@@ -230,9 +357,16 @@
                 )
             }) { Text(stringResource(R.string.kedit_colors)) }
         }
-        Text(state.selectedSizes.joinToString(", ") { it.sizeName })
+        ChosenChipsRow(items = state.selectedSizes, label = { it.sizeName }, enabled = !state.isLoading) { size ->
+            val madeWith = state.selectedOptions.filter { it.size.sizeName == size.sizeName }
+            requestRemoval(size.sizeName, madeWith) {
+                viewModel.chooseSizes(viewModel.getUiState().selectedSizes - size)
+            }
+        }
         Button(onClick = LaunchSelectSizeAction(context, sizeLauncher, state) as () -> Unit) { Text(stringResource(R.string.kselect_size)) }
-        Text(state.selectedMaterials.joinToString(", ") { it.materialName })
+        ChosenChipsRow(items = state.selectedMaterials, label = { it.materialName }, enabled = !state.isLoading) { material ->
+            viewModel.chooseMaterials(viewModel.getUiState().selectedMaterials - material)
+        }
         Button(onClick = LaunchMaterialPicker(context, materialLauncher, state) as () -> Unit) { Text(stringResource(R.string.kdo_select_material)) }
         Spacer(Modifier.height(8.dp))
         BaseOutlineInputField(
@@ -246,7 +380,7 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             maxLines = 1,
         )
-        state.selectedOptions.forEach { option -> Text("${option.color.colorName} / ${option.size.sizeName}  ${option.price}") }
+        state.selectedOptions.forEach { option -> Text(option.formLine()) }
         Button(onClick = LaunchOptionPicker(uiState = state, context = context, launcher = optionLauncher, inputText = message, expanded = showMessage)) {
             Text(stringResource(R.string.kdo_edit_option_price_sold_out))
         }
